The locations list forgets where the user was. Whenever the fragment's views are rebuilt, for example when the pager drops a page the user swiped away from and builds it again, or after rotation or process recreation, the list starts again at the first location. With a long list, users lose their place each time they come back.

The list, and the favorites list that reuses this fragment, should come back at the same scroll position after a view rebuild and after the fragment's state is saved and restored. Search, click handling and the empty-state text should behave as they do today.

Today `setupLocationsList` runs on every `onCreateView`. Each run creates a fresh `LinearLayoutManager` for the list from `getListLayout()`, turns off overscroll and attaches the long-lived `adapter`. The adapter is a field, so the locations and the click listener survive a view rebuild. The scroll position does not. It belongs to the layout manager, and that is thrown away and replaced every time, so a rebuilt list always opens at the top.

The views come from `createView` on the layout object, called with an `AnkoContext`. Views built that way probably have no ids. Without an id, the framework's own view-state saving does not cover the `RecyclerView`. So neither the fragment nor the platform keeps the position, and the fragment has to do it. `onDestroyView` currently only calls `super.onDestroyView()` and `clearViewCache()`, and there is no `onSaveInstanceState` at all. Nothing records the list's state before the views go away.

This matters in practice. `LocationsPagerAdapter` holds a list of `LocationsListFragment` instances, and `FavoritesFragment` is a subclass. Pages that are swiped away can have their views destroyed while the fragment object lives on. With a state-saving pager or after process death, the fragment is rebuilt from a bundle instead.

I want to handle both cases with one piece of state: a `Parcelable` field holding the layout manager's saved state. I also need a bundle key so the field can be written out in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives. In `onDestroyView` I capture the state into the field before calling `super.onDestroyView()`, so the fragment's view still exists when I read it. In `setupLocationsList` I hand the pending state to the new `LinearLayoutManager` through `onRestoreInstanceState` and then clear the field. That way a stale position is never applied a second time.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than the obvious alternative of remembering `findFirstVisibleItemPosition` and calling `scrollToPosition`. The saved state keeps both the anchor position and the pixel offset of the first row. A half-scrolled row therefore comes back exactly as it was, not snapped to its top edge. It also needs no cast beyond what the fragment already creates. Giving the `RecyclerView` an id so the platform saves it was another option, but the views are built inside the layout classes, which are not this fragment's concern. That would also not help the pager case, where the fragment stays alive and only its views are rebuilt.

Reading the state needs care. `onSaveInstanceState` can run when the fragment has no view, for instance after a pager has already destroyed an off-screen page's views. The layout object is a field and probably still holds the old `RecyclerView`, so reading "the list" then could return state from a detached view. I read from the live list only while `getView()` is non-null and otherwise fall back to the state already stored in the field. One helper, `currentListState`, returns exactly that, and both `onDestroyView` and `onSaveInstanceState` use it.

`onSaveInstanceState` does not write into the field itself. If it did and the views stayed on screen, the field would hold a value that the next `onDestroyView` overwrites anyway. Keeping the field meaning only "pending state for the next view" is simpler to reason about. A null state is simply not put into the bundle.

On the restore side, `onCreateView` takes the bundle's value only when the field is empty. A fragment whose views were rebuilt without a state save keeps its in-memory state. A fragment that was recreated from a bundle, with a null field, takes it from `savedInstanceState`. This happens before `setupLocationsList`, which then applies it.

`setupLocationsList` keeps its order of evaluation. The original statement evaluated `getLocationsList()` first and `getRoot().getContext()` second, which is why its comment says `getLocationsList` throws when `createView` has not run. I fetch the `RecyclerView` into a local first, so that behaviour and the comment stay true. The local needs the `RecyclerView` import, and the field needs `Parcelable`. When `getActivity()` is null, `createView` is still skipped and `setupLocationsList` still fails the same way it did before.

Edge cases. The restored state is applied on the next layout pass. If the adapter is still empty at that point, because locations arrive later from `setLocations`, `LinearLayoutManager` probably keeps the pending state until items exist. If the saved anchor lies beyond the new item count, for example because a search narrowed the list, it probably falls back to the top instead of failing. `FavoritesFragment` overrides `getListLayout()` and `onDestroyView()`, but its override calls `super.onDestroyView()`, and every access here goes through `getListLayout()`. The favorites list therefore gets the same behaviour without changes. Each fragment saves into its own bundle, so both can share one key.

An example. A user scrolls the total list so that item 40 is the first visible row, shifted up by part of its height, then swipes far enough that the page's views are destroyed, then swipes back. Today the new `LinearLayoutManager` starts empty and the first visible row is item 0. With the new code, `onDestroyView` stores a saved state anchored at item 40 with that offset. The next `setupLocationsList` restores it, and the first visible row is item 40 at the same offset. After rotation the same state travels through the bundle under the new key, and the result is the same. A user who never scrolled saves a state anchored at item 0, so nothing visible changes for them.

Callers are unaffected. `setLocations`, `setLocationClickListener`, `updateSearch` and `getListLayout` keep their signatures and behaviour. The new members are private apart from the `onSaveInstanceState` override. The file header comment now has to mention the kept scroll position, and the `onDestroyView` order matters: capture first, then `super`, then `clearViewCache()`.

A test should scroll, destroy and recreate the view within the same fragment, and check the first visible position. It should do the same through a saved and restored bundle. It should check that `onSaveInstanceState` after `onDestroyView` still writes the earlier state. It should check that a restore with an empty adapter lands on the saved item once locations are set. Finally, it should run the same checks against `FavoritesFragment`.

@@ -3,13 +3,16 @@
  * the fragment. onCreateView asks getListLayout() for a layout, has it build its views under the
  * activity, then gives the list a linear layout manager and the adapter and returns the layout's
  * root. setLocations and setLocationClickListener pass straight to the adapter, and updateSearch
- * drives the layout's empty-state text.
+ * drives the layout's empty-state text. The list's scroll position is kept across view rebuilds
+ * and across saved instance state, so a rebuilt list opens where the user left it.
  */
 package com.alrelin.veepnnew.presentation.locations.list2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
  * getListLayout() returns, and subclasses override that method to supply their own layout.
  */
 public class LocationsListFragment extends ListenableFragment {
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String KEY_LIST_STATE = "locations_list_state";
     private HashMap viewCache;
+    /**
+     * Scroll state of the list, kept while the views are torn down and handed to the new list the
+     * next time setupLocationsList runs; null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Used only while getListLayout is not overridden; created with the fragment, but its views
      * are built only in onCreateView.
@@ -46,10 +56,31 @@
      * getLocationsList throws.
      */
     private final void setupLocationsList() {
-        getListLayout().getLocationsList().setLayoutManager(new LinearLayoutManager(getListLayout().getRoot().getContext()));
+        RecyclerView list = getListLayout().getLocationsList();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getListLayout().getRoot().getContext());
+        if (this.listState != null) {
+            // Applied on the next layout pass, so the position holds once the adapter has items.
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        list.setLayoutManager(layoutManager);
         // The list shows no overscroll effect.
-        getListLayout().getLocationsList().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        getListLayout().getLocationsList().setAdapter(this.adapter);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state kept from the last view while
+     * the fragment has no view, so a detached list is never read.
+     */
+    private final Parcelable currentListState() {
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = getListLayout().getLocationsList().getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
     }
 
     @Override
@@ -92,12 +123,28 @@
             // returns it instead; with no activity no views are built here.
             listLayout.createView(companion.create(activity, activity, false));
         }
+        // A state kept from the previous view wins; otherwise take the one saved in the bundle.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupLocationsList();
         return getListLayout().getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before super so the view still exists and the next view can restore it.
+        this.listState = currentListState();
         super.onDestroyView();
         clearViewCache();
     }
